The ad tests leave several paths of the interstitial and banner logic untested, and they do not fully reset shared static state between tests. Nothing checks that calls that are not counted never request an ad, that priority "0" still asks both networks before the limit, or that turning interstitials off stops a tap at the limit. The home-screen setting under priority "0" is untested, and so are both networks off and a lone Audience Network banner. The priority and the ad objects also carry over from one test to the next. The suite should cover these cases and start every test from a clean state.

The class comment promises that static state on movudrop and OneSignal is reset before and after every test. The `@After` method does not fully deliver that. It restores `statusAds`, `statusBanner`, `admobEnabled` and `fbEnabled`, and nothing else. Yet two tests set `movudrop.adPriority = "0"`, the banner test loops through "1" and "0", and `aNetworkThatIsOffIsPassedOverForTheOther` sets all four ad objects to null along the way. The `@Before` method resets `adCounter`, but only at the start.

Whether a leaked priority matters depends on whether `home()` reads it back from the server every time. It probably does, given the comment that the server's settings bring "STATUS 1". But the suite should not depend on that. A leaked null banner or interstitial is a clearer problem. That test nulls them on purpose, "as in a new process". Whatever it leaves behind becomes the starting point of whichever test runs next, and JUnit makes no promise about that order.

So I extend `stopCounting` to put `adPriority` back to "1", `adCounter` back to 0, and the four ad fields back to null. Null is the state the existing test already treats as a fresh process, so it is the honest baseline. `home()` then makes the ads of the networks that are on. I also update the class comment so it says which state is reset.

The first test already checks `showLimit` against the server's IDS 3. It does not check that STATUS 1 turns into priority "1". The whole test is about AdMob going first, so I add `assertEquals("1", movudrop.adPriority)` right after the limit check. That makes the default priority a tested fact rather than an assumption that the later tests rely on.

Next come the interstitial gaps. The first test's comment says a call with false is not counted. It only shows this at counter 0, where the following counted tap leaves AdMob untouched anyway. It does not show that a false call made one short of the limit stays silent. For example, with `adCounter` at 2, five calls of `showInterstitialAds(home, false)` should leave the counter at 2. After an idle, both `admobInterstitial` and `fbInterstitial` should still be the same objects. If a false call were counted, the first such call would reach the limit of 3 and replace AdMob. So the new test clearly tells the two behaviours apart.

Priority is tested only at the limit. The first test shows that the counted tap taking the counter from 1 to 2 makes both interstitials anew. That comes from `showInterstitialAds` running with priority "1", and no test shows that priority "0" leaves this step alone. The new test sets priority "0" and counter 1, then taps once. It expects the counter at 2 and both ad objects replaced at once, with no idle in between. Under the present suite this case would go unnoticed if priority "0" began to skip one network below the limit.

`withInterstitialsOffNothingCounts` checks only that one tap from 0 leaves the counter at 0. It never checks that the interstitials stay untouched. A regression that stopped counting but still requested ads would pass it. I sharpen it without loosening anything. It keeps the existing tap-and-assert-0, then sets the counter to 2 and taps again. It asserts that the counter stays at 2, and that after an idle both interstitial references are the same ones captured before.

I add an `idle()` after `home()` there so that any load queued at start-up has already run before the references are captured. Otherwise a start-up failure callback could replace an ad during the final idle and make the test fail for the wrong reason. If interstitials are off and no ad is made at all, both references are null. `assertSame(null, null)` still holds, so the test does not assume either way.

The home setting "intrhome" is checked only under priority "1", where the first counted tap replaces AdMob. Under priority "0" the preferred network is Audience Network. So the new test sets "intrhome" and priority "0". It expects `fbInterstitial` to be replaced right after the first counted tap, and `admobInterstitial` replaced after an idle. I state the AdMob part as "after idle" rather than "not yet". I do not know whether the home setting asks both networks at once or only the preferred one, and either way AdMob has been replaced once the looper has run. I also leave the counter out of this test, since the home setting may treat it differently.

`aNetworkThatIsOffIsPassedOverForTheOther` covers one network off in each direction but never both. With "admo" and "fbad" both false, and with the ad fields null from the reset, a tap at counter 2 has nobody to ask. The new test expects both interstitials still null after the tap and an idle. This pins down that the fallback chain does not quietly make an ad for a network that is off. It is also a crash check, since the code must not dereference a missing ad on that path.

Banners with one network off are covered only by `assertNotNull(movudrop.fbBanner.listener())` and `assertNotNull(movudrop.admobBanner.listener())`. The container handling is never checked in that state. The last new test turns AdMob off and gives `loadBannerAds` two fresh containers. It then expects the Audience Network banner to be the first child of its container and to have a listener. After the idle it expects that container to be `View.GONE`, because the banner fails here just as it does in the two-network banner test.

I do not assert anything about the AdMob container in this test. With AdMob off it may stay empty and visible, or it may be hidden, and the lines in this class do not settle which. This test is not meant to pin that down.

Every new call is one the class already makes: `server.settings().put(...)`, chained puts, `home()`, `idle()`, `showInterstitialAds`, `loadBannerAds`, `listener()`, `getChildAt` and `getVisibility`. All the asserts come from the existing static imports, so no import changes.

The existing tests keep every check they had. The only behavioural change for them is the fuller reset, which hands each of them the same fresh state that `aNetworkThatIsOffIsPassedOverForTheOther` already builds by hand.

@@ -4,7 +4,8 @@
  * reaches the movudrop screen through the launcher movugreat. It then idles the main looper so
  * queued loads and their failure callbacks run. It treats a replaced ad object as a new request.
  * Static state on movudrop and OneSignal lives on from one test to the next, so it is reset before
- * and after every test.
+ * and after every test: the switches, the priority, the counter and the ad objects all go back to
+ * what a new process would have before the launcher runs.
  */
 package com.stream.hdmovies.onlinefree;
 
@@ -56,6 +57,15 @@
         movudrop.statusBanner = false;
         movudrop.admobEnabled = true;
         movudrop.fbEnabled = true;
+        // The priority, the counter and the ad objects are static as well. A test that sets
+        // priority "0" or clears an ad would otherwise hand that state to the next test, so they
+        // go back to AdMob first, zero, and no ads made, as in a new process.
+        movudrop.adPriority = "1";
+        movudrop.adCounter = 0;
+        movudrop.admobInterstitial = null;
+        movudrop.fbInterstitial = null;
+        movudrop.admobBanner = null;
+        movudrop.fbBanner = null;
     }
 
     /** Starts the app; the server's settings turn interstitials and banners on, IDS 3, STATUS 1. */
@@ -76,6 +86,8 @@
         movudrop home = home();
         idle();
         assertEquals(3, movudrop.showLimit);
+        // STATUS 1 from the server makes AdMob the preferred network.
+        assertEquals("1", movudrop.adPriority);
         com.google.android.gms.ads.InterstitialAd admob = movudrop.admobInterstitial;
         com.facebook.ads.InterstitialAd facebook = movudrop.fbInterstitial;
 
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void uncountedCallsNeverRequestEvenOneShortOfTheLimit() {
+        movudrop home = home();
+        idle();
+        // Calls with false leave the counter alone however many there are. With the counter one
+        // short of the limit, a counted call would reach it, so neither ad may change here.
+        movudrop.adCounter = 2;
+        com.google.android.gms.ads.InterstitialAd admob = movudrop.admobInterstitial;
+        com.facebook.ads.InterstitialAd facebook = movudrop.fbInterstitial;
+        for (int i = 0; i < 5; i++) {
+            movudrop.showInterstitialAds(home, false);
+        }
+        assertEquals(2, movudrop.adCounter);
+        idle();
+        assertSame(admob, movudrop.admobInterstitial);
+        assertSame(facebook, movudrop.fbInterstitial);
+    }
+
+    @Test
     public void statusZeroTriesAudienceNetworkFirstAndFallsBackToAdMob() {
         movudrop home = home();
         idle();
@@ -123,12 +153,38 @@
     }
 
     @Test
+    public void statusZeroStillRequestsBothBeforeTheLimit() {
+        movudrop home = home();
+        idle();
+        // Priority decides the order only at the limit. With the counter at 1, the next counted
+        // tap makes both interstitials anew at once, just as it does under priority "1".
+        movudrop.adPriority = "0";
+        movudrop.adCounter = 1;
+        com.google.android.gms.ads.InterstitialAd admob = movudrop.admobInterstitial;
+        com.facebook.ads.InterstitialAd facebook = movudrop.fbInterstitial;
+        movudrop.showInterstitialAds(home, true);
+        assertEquals(2, movudrop.adCounter);
+        assertNotSame(admob, movudrop.admobInterstitial);
+        assertNotSame(facebook, movudrop.fbInterstitial);
+    }
+
+    @Test
     public void withInterstitialsOffNothingCounts() throws Exception {
         server.settings().put("statusads", false);
         movudrop home = home();
+        idle();
+        com.google.android.gms.ads.InterstitialAd admob = movudrop.admobInterstitial;
+        com.facebook.ads.InterstitialAd facebook = movudrop.fbInterstitial;
         // With interstitials off in the settings, even a counted tap leaves the counter at 0.
         movudrop.showInterstitialAds(home, true);
         assertEquals(0, movudrop.adCounter);
+        // Nor does a tap that would otherwise reach the limit count or ask either network.
+        movudrop.adCounter = 2;
+        movudrop.showInterstitialAds(home, true);
+        assertEquals(2, movudrop.adCounter);
+        idle();
+        assertSame(admob, movudrop.admobInterstitial);
+        assertSame(facebook, movudrop.fbInterstitial);
     }
 
     @Test
@@ -140,6 +196,22 @@
         idle();
         com.google.android.gms.ads.InterstitialAd admob = movudrop.admobInterstitial;
         movudrop.showInterstitialAds(home, true);
+        assertNotSame(admob, movudrop.admobInterstitial);
+    }
+
+    @Test
+    public void theHomeSettingUnderStatusZeroTriesAudienceNetworkAtOnce() throws Exception {
+        // Under priority "0" the first counted tap goes to Audience Network, the preferred
+        // network, and AdMob has been replaced too once the looper has run the failure.
+        server.settings().put("intrhome", true);
+        movudrop home = home();
+        idle();
+        movudrop.adPriority = "0";
+        com.google.android.gms.ads.InterstitialAd admob = movudrop.admobInterstitial;
+        com.facebook.ads.InterstitialAd facebook = movudrop.fbInterstitial;
+        movudrop.showInterstitialAds(home, true);
+        assertNotSame(facebook, movudrop.fbInterstitial);
+        idle();
         assertNotSame(admob, movudrop.admobInterstitial);
     }
 
@@ -206,6 +278,35 @@
     }
 
     @Test
+    public void withBothNetworksOffNoInterstitialIsMade() throws Exception {
+        // Neither network is on, so a tap that reaches the limit has nobody to ask and must not
+        // make an ad of its own, not even after the looper has run.
+        server.settings().put("admo", false).put("fbad", false);
+        movudrop home = home();
+        idle();
+        movudrop.adCounter = 2;
+        movudrop.showInterstitialAds(home, true);
+        idle();
+        assertNull(movudrop.admobInterstitial);
+        assertNull(movudrop.fbInterstitial);
+    }
+
+    @Test
+    public void withAdMobOffTheAudienceNetworkBannerStillFillsAndHidesItsContainer() throws Exception {
+        // Only the Audience Network banner is made. It goes into its container, gets a listener
+        // at once, and hides the container when it fails.
+        server.settings().put("admo", false);
+        movudrop home = home();
+        LinearLayout admobParent = new LinearLayout(home);
+        LinearLayout facebookParent = new LinearLayout(home);
+        movudrop.loadBannerAds(home, admobParent, facebookParent);
+        assertSame(movudrop.fbBanner, facebookParent.getChildAt(0));
+        assertNotNull(movudrop.fbBanner.listener());
+        idle();
+        assertEquals(View.GONE, facebookParent.getVisibility());
+    }
+
+    @Test
     public void theHomeScreenStartsPush() {
         home();
         // The flag is cleared before each test, so true here means that starting the app
